The pen screen loses the user's choice too easily. Once a colour and width have been picked, pressing back closes the screen and throws the choice away without a word, even if the user simply forgot to tap the check button. Rotating the device has a similar effect: the screen starts over from the stored pen, so a picked colour is gone. The screen should keep an in-progress choice across recreation. When back is pressed with a choice that differs from the pen the screen opened with, it should ask whether to save it, discard it or stay.

Right now onCreate builds a new PenPaint, copies its colour and truncated stroke width into selectedColor and selectedWidth, and only then calls initViews. From there the colour panel and the SeekBar each update one field and redraw the preview. The only way the choice leaves the screen is the header check button. It writes "pen_color" and "pen_width" through preferencesEditor, commits, and finishes with RESULT_OK and a fresh PenPaint under "paint_object". The existing comment says it plainly: leaving the screen any other way returns without saving anything.

That creates two gaps, and both come from the same fact. The user's choice lives only in two int fields. First, savedInstanceState is handed to super.onCreate and otherwise ignored. When the activity is recreated, for example after a rotation, onCreate reads the stored pen again and overwrites the fields. The colour the user tapped is certainly lost, because nothing but the field holds it. The width may come back through the SeekBar's own saved view state firing the listener, but that is probably incidental and not something I want the screen to depend on. Second, the back key goes straight to the default behaviour and silently discards a choice the user may well have meant to keep.

Here is an example. The screen opens on a black pen at width 12, so the fields start as -16777216 and 12. The user taps a different palette colour and drags the bar to 20, then presses back. Today the result is not RESULT_OK, nothing is written, and the drawing keeps black at 12 with no hint that the choice was thrown away. With the change, the fields differ from the starting pen, so a dialog asks whether to keep the new colour and width. If the user rotates instead, today the colour falls back to -16777216. With the change, both values come back from the instance state.

To know whether there is anything to lose, the screen has to remember what it started from. I keep two more fields, initialColor and initialWidth, filled from the PenPaint exactly as the selected fields are filled today, including the int cast. Because both sides of the comparison go through the same cast, a stored 7.5 px stroke gives 7 on both sides and does not count as a change.

On recreation, onCreate still reads the PenPaint for the starting values. Nothing has been committed at that point, so the stored pen is the same one the screen originally opened with. The comparison therefore stays correct after a rotation without my putting the initial values into the bundle as well. The selected values come from the bundle when there is one, with the initial values as defaults, and from the initial values otherwise. This still happens before initViews, so the existing setProgress call and the first updatePreview pick up the restored values with no change to initViews. onSaveInstanceState puts the two selected ints into the bundle under keys of their own. These keys are private to the activity's instance state and have nothing to do with the preference keys, which stay exactly as they are.

For the back key I override onBackPressed. If nothing differs from the starting pen, it calls super.onBackPressed() and behaves as it does today. If something differs, it shows an AlertDialog with three choices. Save commits and returns the pen just as the check button does. Discard calls PenActivity.super.onBackPressed(), so whatever SwipeBackActivity or its parents do on back still runs and the result stays as it is today. The neutral button uses the platform's android.R.string.cancel with a null listener, which only dismisses the dialog and leaves the user on the screen. Save and Discard are literal strings, because I am not touching resources in this task. The message is literal too.

I considered hooking the check into finish() instead, so that every exit is covered. But finish() is also what the save path itself calls, and it would turn a plain method into something with a hidden prompt. Confirming on the back key is the conventional place and keeps finish() honest. The swipe gesture from the base class probably closes the screen through its own route. Whether it should also prompt still has to be checked, and it is outside what I want to change here.

The save logic currently sits inline in the anonymous click listener. Duplicating it into the dialog would invite the two paths to drift apart on the preference keys or the extra name, so I move it into a private savePenAndFinish method. It does the two putInt calls, the synchronous commit, builds the intent with a PenPaint built from this, sets RESULT_OK and finishes. The order is unchanged, so the preferences are still stored before the new PenPaint reads them. The click listener keeps its Tracker.trackButtonClickWithNote call and then calls the helper. I deliberately leave the tracking in the listener. The dialog's Save is not a press of the check button, and logging it under ButtonLabel.PEN_CHECKED would blur that statistic.

Two comments become wrong and need fixing. The block comment at the top describes onCreate as seeding the fields from a new PenPaint, so it now needs to mention the starting pen, the restore from saved state and the back dialog. The comment on the RESULT_OK path has to name both paths that set it. The "Must follow the ... field assignments above" comment keeps its meaning; only the count of assignments changes.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. View.OnClickListener is already imported under the short name OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash.

There are a few edge cases. If the user changes the colour and then taps back to the original one, hasUnsavedChanges is false and back closes quietly, which is right because nothing would be lost. A width dragged to 0 and back to the starting value also counts as unchanged. If the dialog is showing and the device rotates, the dialog is not kept, but the selection survives through the bundle and a second back press asks again. That is acceptable for a confirmation dialog. The colour panel itself may not highlight a restored colour. The preview does show it, because updatePreview sets the background from selectedColor.

Nothing changes for the caller. HomeActivity starts the screen for a result with request code 1. It still receives RESULT_OK with "paint_object" when the user saves, and no OK result when the user leaves without saving. The only new thing it can observe is that an OK result can now also come from the dialog. The class name is untouched, so the test that checks the launched component's class name still holds.

A test should pin down several cases. Pressing back with no change finishes without RESULT_OK and shows no dialog. Pressing back after a colour change shows the dialog. Choosing Save writes both preference keys and sets RESULT_OK with "paint_object". Choosing Discard leaves the preferences alone. Recreating the activity with a bundle holding a colour and width brings the SeekBar progress and the preview height back to those values instead of the stored pen's.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a pen colour and width, shows them in a preview and hands them back to the
- * caller. onCreate seeds selectedColor and selectedWidth from a new PenPaint before initViews
- * runs, because initViews sets the width bar and draws the preview from those fields. After that,
- * the colour panel and the SeekBar update one field each and redraw the preview through
+ * caller. onCreate reads the current pen from a new PenPaint and keeps it as the starting point,
+ * then seeds selectedColor and selectedWidth either from that pen or, after the activity has been
+ * recreated, from the values saved in onSaveInstanceState. This happens before initViews runs,
+ * because initViews sets the width bar and draws the preview from those fields. After that, the
+ * colour panel and the SeekBar update one field each and redraw the preview through
  * updatePreview. The header check button, added when BaseActivity.initViews calls findHeaderViews,
  * commits both values to the shared preferences and finishes with a newly built PenPaint as the
- * RESULT_OK extra.
+ * RESULT_OK extra. Pressing back with a choice that differs from the starting pen asks whether to
+ * save it, discard it or stay on the screen.
  */
 package com.garlano.easydraw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,17 @@
      */
     private static final String TAG = PenActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys for the choice in progress; they are not preference keys.
+     */
+    private static final String STATE_COLOR = "state_pen_color";
+    private static final String STATE_WIDTH = "state_pen_width";
+
+    /**
+     * The pen as it was when the screen opened, used to tell whether back would lose anything.
+     */
+    private int initialColor;
+    private int initialWidth;
     private int selectedColor;
     private int selectedWidth;
     private View previewView;
@@ -63,12 +79,21 @@
         Logger.info(TAG, "");
 
         PenPaint current = new PenPaint(this);
-        selectedColor = current.getColor();
+        initialColor = current.getColor();
         // The cast drops any fraction so the width fits the SeekBar's int progress; a 7.5 px
         // stroke becomes 7.
-        selectedWidth = (int) current.getStrokeWidth();
-
-        // Must follow the two field assignments above, since the bar's start position and the
+        initialWidth = (int) current.getStrokeWidth();
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the choice the user had made.
+            selectedColor = savedInstanceState.getInt(STATE_COLOR, initialColor);
+            selectedWidth = savedInstanceState.getInt(STATE_WIDTH, initialWidth);
+        } else {
+            selectedColor = initialColor;
+            selectedWidth = initialWidth;
+        }
+
+        // Must follow the field assignments above, since the bar's start position and the
         // first preview come from them.
         initViews();
     }
@@ -121,6 +146,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_WIDTH, selectedWidth);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Keep the new pen colour and width?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePenAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PenActivity.super.onBackPressed();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the user on this screen.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the chosen colour or width differs from the pen the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedColor != initialColor || selectedWidth != initialWidth;
+    }
+
+    @Override
     public void onColorChanged(int color) {
         // Called by SelectColorPanel with one of its PALETTE colours.
         selectedColor = color;
@@ -138,20 +203,28 @@
                 // The note records the raw int values; black at width 12 is logged as
                 // "(color:-16777216, width:12)".
                 Tracker.trackButtonClickWithNote(PenActivity.this, ScreenName.PENACTIVITY, ButtonLabel.PEN_CHECKED, "(color:" + selectedColor + ", width:" + selectedWidth + ")");
-                preferencesEditor.putInt("pen_color", selectedColor);
-                preferencesEditor.putInt("pen_width", selectedWidth);
-                // commit writes synchronously, so both keys are stored before the result is built
-                // and the screen finishes.
-                preferencesEditor.commit();
-
-                Intent intent = new Intent();
-                intent.putExtra("paint_object", new PenPaint(PenActivity.this));
-
-                setResult(RESULT_OK, intent);
-                // Only this path sets RESULT_OK; leaving the screen any other way returns without
-                // saving anything.
-                finish();
+                savePenAndFinish();
             }
         });
     }
+
+    /**
+     * Stores the chosen colour and width and finishes with the new pen as the RESULT_OK extra.
+     * Used by the header check button and by the save choice of the back dialog.
+     */
+    private void savePenAndFinish() {
+        preferencesEditor.putInt("pen_color", selectedColor);
+        preferencesEditor.putInt("pen_width", selectedWidth);
+        // commit writes synchronously, so both keys are stored before the result is built
+        // and the screen finishes.
+        preferencesEditor.commit();
+
+        Intent intent = new Intent();
+        intent.putExtra("paint_object", new PenPaint(this));
+
+        setResult(RESULT_OK, intent);
+        // The check button and the save choice of the back dialog are the only paths that set
+        // RESULT_OK; leaving the screen any other way returns without saving anything.
+        finish();
+    }
 }
